Calling postExpandTouchArea on a view that is taken out of its parent before the posted work runs crashes the app on the UI thread. The call should simply do nothing in that case, since enlarging a touch area is only a convenience.

postExpandTouchArea checks the parent with a safe cast and then posts expandTouchArea to it. By the time that block runs, the parent may have changed, yet expandTouchArea evaluates `view.parent as View` with an unchecked cast. If the view has been removed in between, `view.parent` is null and the cast throws a NullPointerException. If the new parent is not a View, it throws a ClassCastException. The try in postExpandTouchArea looks like protection, but it only covers the call to `post`, which has already returned when the block executes.

The check belongs where the parent is actually used, so I make the cast in expandTouchArea safe and assign `touchDelegate` through a safe call. I could instead move the try/catch inside the posted block, but that would hide every other failure in there just to handle one condition that is easy to test. Capturing the parent at call time is also wrong: a view that has moved would leave its delegate on the old parent. Looking the parent up again keeps today's result for a moved view, which gets its delegate on the current parent.

With that in place the outer try has no useful job. What remains inside it is a safe cast and a `post`, neither of which I expect to throw, and keeping it would go on suggesting that the delayed work is covered. I drop it, and I rewrite the comment that describes it. The KDoc should also say that a missing parent means nothing happens.

Take amount 10 and a view removed right after the call. Today the block runs, `view.parent` is null and the exception escapes; afterwards the assignment is skipped. If the view is still attached, the rectangle still grows by 10 on each side and the parent receives the TouchDelegate as before. A test should call postExpandTouchArea, remove the view, run the main looper, and check that nothing throws and the old parent has no delegate. A second test should move the view to another parent before the looper runs and expect the delegate there.

@@ -49,21 +49,20 @@
     // coordinates becomes (10,10,70,70). A parent holds one touchDelegate, so the last view
     // expanded under it replaces earlier ones.
     rect.inset(-amount, -amount)
-    (view.parent as View).touchDelegate = TouchDelegate(rect, view)
+    // This runs from a posted block, so the view may have lost its parent since the call; there is
+    // nothing to expand then.
+    (view.parent as? View)?.touchDelegate = TouchDelegate(rect, view)
 }
 // ---------------- View 点击扩展 ----------------
 
 /**
- * 扩大点击区域：在父 View 上设置 TouchDelegate，四周各扩展 [amount] 像素
+ * 扩大点击区域：在父 View 上设置 TouchDelegate，四周各扩展 [amount] 像素；
+ * 若执行时已没有父 View，则不做任何处理
  */
 fun View.postExpandTouchArea(amount: Int) {
-    // Only exceptions raised while posting are swallowed; the posted expandTouchArea runs later,
-    // outside this try. A parent that is not a View skips the expansion.
-    try {
-        (parent as? View)?.post { expandTouchArea(this, amount) }
-    } catch (e: Exception) {
-        // 忽略异常
-    }
+    // A parent that is not a View skips the expansion. The posted expandTouchArea runs later and
+    // looks the parent up again, because this view may have been removed or moved by then.
+    (parent as? View)?.post { expandTouchArea(this, amount) }
 }
 
 /**
